The chams module has a primary and a secondary color setting, but picking a color there does nothing except change the opacity: the hue on screen always comes from the client theme. Users should be able to get the colors they pick, either pure or blended with the theme to a degree they choose. They should also be able to have color changes glide in over a time they set instead of snapping. Both choices belong in the module's settings. With nothing touched, the overlay must look exactly as it does today, and opacity must still come from the module's own colors.

The gap shows in renderOverlay. It takes two colors from ColorUtils, either getColor() when the mode is special or color1() and color2() otherwise, and fills the red, green and blue floats from those. The module's primaryColor and secondaryColor are read only for getAlpha(). A user who opens the primary picker, whose default is 0, 170, 255, and moves it to green sees no change in hue at all. Two full color settings therefore act as two opacity sliders, which is misleading.

The simplest repair is to read the pickers instead of the theme, but that changes the look for everyone who relies on the theme today, and the defaults of the pickers are almost certainly not what their theme shows. A plain on/off choice avoids that, yet it allows only the two extremes. A share between 0 and 1 costs the same single setting and also covers the useful middle, where the overlay leans towards the theme but keeps a hint of the chosen hue. I make it default to 1, meaning all theme.

For that default to mean "as today", the blend has to be exact at its ends, not just close. Writing it as own plus the difference times share can leave a rounding error at 1. I weight both sides instead: own times one minus share, plus theme times share, and then divide by 255. At share 1 the own term is zero and the theme term is the theme byte itself, so the result is the same float the present division gives. At share 0 the picker comes through just as cleanly.

Take a theme color of 200, 40, 40 with the primary picker at its default. Today the bloom receives about 0.784, 0.157, 0.157, whatever hue the picker holds. With the share at 1 it receives the same three numbers. At 0 it receives 0, 0.667, 1, which is the picker. At 0.5 the channels become 100, 105 and 147.5 before the division, so about 0.392, 0.412, 0.578.

Opacity stays out of the blend. The alpha floats come from the pickers now, and people who have set a translucent overlay should keep it whatever share they choose. The theme's own alpha is not used at present and I see no reason to bring it in. So the fourth component of each color is always the picker's alpha over 255.

I blend in plain RGB. Going through hue would keep a mix of opposite colors more vivid, but it has to pick a direction around the wheel and behaves oddly for greys, where hue means nothing. Channel mixing is predictable, and the two ends are the cases most people will use. It also keeps the fade simple, since the same four floats can be moved towards a target one by one.

The second part is the snap. The floats are computed afresh on each call and nothing is remembered, so a changed theme or picker shows at full strength on the next overlay. To glide, the module has to remember what it last showed. I keep one RGBA array per color, moved towards the current target on each overlay. The duration is a setting in seconds with a default of 0, and 0 takes the target directly, so the present behavior holds until somebody asks for a fade.

For the movement I use an exponential approach rather than a timed run from a start color to an end color. A timed run needs to notice when the target changes and restart, and a special theme mode probably returns a color that keeps changing, so it would restart endlessly. The exponential form only needs the current color, the target and the elapsed time, and it does not depend on the frame rate: two short steps cover the same ground as one long step of the same total length.

That form never quite arrives, so the setting needs a clear meaning. With a rate of the natural log of 100, one percent of the change is left after the chosen time. With a fade of one second and a red of 0.784 heading for 0, a tenth of a second covers about 37 percent, so red stands near 0.495, and after the full second it is about 0.008. The present lines would send 0 at once.

Elapsed time already exists in advancePhase, measured with System.nanoTime() for the animation. A second clock would only duplicate that bookkeeping. The method is public, though, so something besides renderOverlay may call it, and if only the latest interval were kept, such a call would swallow part of the fade. I therefore add each interval to a running sum, and the overlay takes that sum and sets it back to zero. The phase formula and the returned value stay as they are.

The order inside renderOverlay matters slightly. Today advancePhase runs while the arguments of applyBloom are being evaluated, which is after the colors are settled. The fade needs the time first, so I call it before the colors are computed and hand its result on in the same argument position. It still runs once per overlay and only when the framebuffer is not null.

The first overlay after enabling has no earlier color to start from. Fading from black would look like a glitch, so a missing remembered color simply means the target is shown directly. onDisable already resets the phase and the last timestamp, and the remembered colors and the collected time belong in the same reset. Without that, enabling the module again would start from a stale color. If the overlay goes undrawn for a while with the module still enabled, the next interval is long and the fade is practically finished on that frame, which seems right.

I put both new settings after the range setting, so the existing ones keep their registration order. The two strings are most likely a name and a description, and I write them that way. Saved settings that know nothing of the new entries should fall back to the defaults, but how they are stored still has to be checked. Nothing existing is renamed, and the signatures of renderOverlay and advancePhase do not change.

A test should pin the blend first: share 1 equals the theme byte over 255 exactly, share 0 equals the picker, and alpha follows the picker at any share. For the fade, it should show that a time of 0 yields the target at once, that no remembered color yields the target, that two steps of half the time land where one whole step does within float tolerance, and that disabling clears the remembered colors. A look in the game with a special theme mode and a long fade is also worthwhile, since the overlay will then trail the theme by design.

@@ -17,6 +17,9 @@
 import unnamed.StringDecoder;
 
 public final class EntityChams extends Module3 {
+   // ln(100): one percent of a color change is left once the fade time has passed
+   private static final float FADE_RATE = 4.6051702F;
+
    private final ColorSetting primaryColor = this.registerSetting(new ColorSetting(decryptSite0(""), decryptSite1(""), new Color(0, 170, 255, 255), true));
    private final ColorSetting secondaryColor = this.registerSetting(new ColorSetting(decryptSite2(""), decryptSite3(""), new Color(170, 0, 255, 255), true));
    private final NumberSetting thicknessSetting = this.registerSetting(new NumberSetting(decryptSite4(""), decryptSite5(""), 2.0, 1.0, 8.0, 0.5));
@@ -31,8 +34,15 @@
    private final BooleanSetting hideInMenuSetting = this.registerSetting(new BooleanSetting(decryptSite22(""), decryptSite23(""), false));
    private final BooleanSetting glowSetting = this.registerSetting(new BooleanSetting(decryptSite24(""), decryptSite25(""), false));
    private final NumberSetting rangeSetting = this.registerSetting(new NumberSetting(decryptSite26(""), decryptSite27(""), 64.0, 8.0, 256.0, 4.0));
+   private final NumberSetting themeShareSetting = this.registerSetting(new NumberSetting("Theme Share", "How much the theme colors replace the colors picked here", 1.0, 0.0, 1.0, 0.05));
+   private final NumberSetting colorFadeSetting = this.registerSetting(new NumberSetting("Color Fade", "Seconds a color change takes to settle, 0 changes at once", 0.0, 0.0, 3.0, 0.1));
    private float phase;
    private long lastNanoTime;
+   // Time measured by advancePhase() that the color fade has not used yet
+   private float fadeSeconds;
+   // RGBA of the last overlay, null until the first one after enabling
+   private float[] shownPrimary;
+   private float[] shownSecondary;
    private static int[] decodeKeys = new int[]{0x61b9af70 ^ StringDecoder.seed() ^ 0x4a9ab2d5, 0x4908107 ^ StringDecoder.seed() ^ 0xa148b46, 0xfa3339bb ^ StringDecoder.seed() ^ 0x9d71e3e7, 0xb108cf2a ^ StringDecoder.seed() ^ 0xa71d9f27};
 
    public EntityChams() {
@@ -72,6 +82,7 @@
       if (this.lastNanoTime != 0L) {
          float dt = (float)(now - this.lastNanoTime) / 1.0E9F;
          this.phase = (this.phase + dt * this.phaseSpeedSetting.getFloatValue()) % 1.0F;
+         this.fadeSeconds += dt;
       }
 
       this.lastNanoTime = now;
@@ -82,16 +93,16 @@
       if (fbo != null) {
          Color primary1 = ColorUtils.getMode().isSpecial() ? ColorUtils.getColor() : ColorUtils.getMode().color1();
          Color primary2 = ColorUtils.getMode().isSpecial() ? ColorUtils.getColor() : ColorUtils.getMode().color2();
-         float pr1 = (float)primary1.getRed() / 255.0F;
-         float pg1 = (float)primary1.getGreen() / 255.0F;
-         float pb1 = (float)primary1.getBlue() / 255.0F;
-         float pa1 = (float)this.primaryColor.getValue().getAlpha() / 255.0F;
-         float pr2 = (float)primary2.getRed() / 255.0F;
-         float pg2 = (float)primary2.getGreen() / 255.0F;
-         float pb2 = (float)primary2.getBlue() / 255.0F;
-         float pa2 = (float)this.secondaryColor.getValue().getAlpha() / 255.0F;
+         // The fade uses the time measured here, so the phase has to advance first
+         float currentPhase = this.advancePhase();
+         float fadeAmount = this.takeFadeAmount();
+         float themeShare = this.themeShareSetting.getFloatValue();
+         this.shownPrimary = approach(this.shownPrimary, mixColors(this.primaryColor.getValue(), primary1, themeShare), fadeAmount);
+         this.shownSecondary = approach(this.shownSecondary, mixColors(this.secondaryColor.getValue(), primary2, themeShare), fadeAmount);
+         float[] c1 = this.shownPrimary;
+         float[] c2 = this.shownSecondary;
          boolean glow = this.glowSetting.getValue();
-         BloomRenderer.applyBloom(fbo, this.thicknessSetting.getFloatValue(), this.sizeSetting.getFloatValue(), this.speedSetting.getFloatValue(), this.blurSetting.getFloatValue(), glow, this.advancePhase(), this.countSetting.getFloatValue(), this.amountSetting.getFloatValue(), pr1, pg1, pb1, pa1, pr2, pg2, pb2, pa2);
+         BloomRenderer.applyBloom(fbo, this.thicknessSetting.getFloatValue(), this.sizeSetting.getFloatValue(), this.speedSetting.getFloatValue(), this.blurSetting.getFloatValue(), glow, currentPhase, this.countSetting.getFloatValue(), this.amountSetting.getFloatValue(), c1[0], c1[1], c1[2], c1[3], c2[0], c2[1], c2[2], c2[3]);
       }
    }
 
@@ -99,7 +110,51 @@
    public void onDisable() {
       this.phase = 0.0F;
       this.lastNanoTime = 0L;
+      this.fadeSeconds = 0.0F;
+      this.shownPrimary = null;
+      this.shownSecondary = null;
       BloomRenderer.releaseTargets();
+   }
+
+   // Uses up the measured time and returns how far the shown colors move to their targets, 0 to 1
+   private float takeFadeAmount() {
+      float elapsed = this.fadeSeconds;
+      this.fadeSeconds = 0.0F;
+      float fadeTime = this.colorFadeSetting.getFloatValue();
+      if (fadeTime <= 0.0F) {
+         return 1.0F;
+      } else {
+         return 1.0F - (float)Math.exp(-FADE_RATE * elapsed / fadeTime);
+      }
+   }
+
+   // RGBA from 0 to 1; the opacity always comes from the picked color
+   private static float[] mixColors(Color picked, Color theme, float themeShare) {
+      return new float[]{
+         mixChannel(picked.getRed(), theme.getRed(), themeShare),
+         mixChannel(picked.getGreen(), theme.getGreen(), themeShare),
+         mixChannel(picked.getBlue(), theme.getBlue(), themeShare),
+         (float)picked.getAlpha() / 255.0F
+      };
+   }
+
+   // Weights both sides so that a share of 0 or 1 gives one of them without rounding
+   private static float mixChannel(int picked, int theme, float themeShare) {
+      return ((float)picked * (1.0F - themeShare) + (float)theme * themeShare) / 255.0F;
+   }
+
+   private static float[] approach(float[] shown, float[] target, float amount) {
+      if (shown == null || amount >= 1.0F) {
+         return target;
+      } else {
+         float[] next = new float[target.length];
+
+         for (int i = 0; i < target.length; i++) {
+            next[i] = shown[i] + (target[i] - shown[i]) * amount;
+         }
+
+         return next;
+      }
    }
 
    // Looked up by name in decryptHandle()
